The hint text for this step always colours its inserted word with the same hard-coded orange. A screen that uses a different theme, such as a dark layout or another accent colour, has no way to change it. The calling screen should be able to pass its own highlight colour when it creates the step. Existing callers that pass nothing should keep today's orange.

Right now `updateText` builds the hint sentence in one of two ways. Without solve groups it uses the step4 template, filled with the O or X word. With groups it uses the step2 template, filled with its own word. Both branches then call `HighlightUtil.highlightFirst` with the literal `Color.parseColor("#FF6A4A")`, so the colour is fixed in two places. The constructor accepts the context, holder, click target, text view and puzzle view, but nothing about how the text should look. A host screen therefore has no way to match the highlight to its palette.

I want the colour to be a per-instance value that is set once at construction and used by both branches. I considered a setter called after construction. It would leave a window in which `show()`, and therefore `updateText()`, could run with the old colour, and it makes the step mutable for no real gain. A global constant only moves the literal. So I am adding a `highlightColor` field and a second constructor that takes an extra `int`. The existing five-argument constructor delegates to it and passes `Color.parseColor("#FF6A4A")`. MainActivity calls the five-argument form, so it compiles unchanged and produces exactly the same text and colour as today. Both `highlightFirst` calls then read the field in place of the inline parse.

Some examples. With the five-argument constructor, the field holds the colour parsed from "#FF6A4A", which is 0xFFFF6A4A. A result without step groups and with `isComplete()` true produces the step4 template containing the O word, and its first occurrence is coloured 0xFFFF6A4A, the same as now. With the six-argument constructor and `Color.BLUE`, a result that has step groups produces the step2 template. Its inserted step2 word is coloured 0xFF0000FF instead of orange. Nothing else changes in `show()`: the same guide area, mark lists, finger animation and fill-or-tap outcome apply.

Edge cases are few. The `catch` fallback sets an unformatted, unspanned template, so the colour plays no part there, and that path stays as it is. The colour is passed through unchanged, so a fully transparent value would make the word invisible. That is the caller's choice, and I will not second-guess it. The parse of "#FF6A4A" now happens in the constructor rather than inside the `try`. It is a valid constant, so it cannot throw on a device. Because the colour literal is still used, the `android.graphics.Color` import stays in use.

A test should build the step with both constructors and call `updateText` for a result with groups and one without. It should then check the foreground colour span on the text view. The default constructor should yield 0xFFFF6A4A, and the explicit constructor should yield whatever colour was passed. A test should also confirm that the span still covers only the first occurrence of the inserted word.

@@ -29,8 +29,19 @@
     private View clickTarget;
     private TextView textView;
     private NonogramView nonogramView;
+    // Colour applied to the inserted word of the hint text.
+    private int highlightColor;
 
     public SmartHintStep2(Context context, SmartHintHolder holder, View clickTarget, TextView textView, NonogramView nonogramView) {
+        this(context, holder, clickTarget, textView, nonogramView, Color.parseColor("#FF6A4A"));
+    }
+
+    /**
+     * Same as the five-argument constructor, but the inserted word of the hint text is coloured
+     * with highlightColor instead of the default orange.
+     */
+    public SmartHintStep2(Context context, SmartHintHolder holder, View clickTarget, TextView textView, NonogramView nonogramView, int highlightColor) {
+        this.highlightColor = highlightColor;
         this.context = context;
         this.clickTarget = clickTarget;
         this.textView = textView;
@@ -139,11 +150,11 @@
                     leftBrace = context.getString(R.string.nonogram_smart_hint_step4_x);
                 }
                 text = context.getString(R.string.nonogram_smart_hint_step4, leftBrace);
-                spannableStringBuilder = HighlightUtil.highlightFirst(text, leftBrace, Color.parseColor("#FF6A4A"));
+                spannableStringBuilder = HighlightUtil.highlightFirst(text, leftBrace, highlightColor);
             } else {
                 String leftBrace = context.getString(R.string.nonogram_smart_hint_step2_text);
                 text = context.getString(R.string.nonogram_smart_hint_step2, leftBrace);
-                spannableStringBuilder = HighlightUtil.highlightFirst(text, leftBrace, Color.parseColor("#FF6A4A"));
+                spannableStringBuilder = HighlightUtil.highlightFirst(text, leftBrace, highlightColor);
             }
             textView.setText(spannableStringBuilder);
         } catch (Exception e) {
